Code that injects a Geocoder always gets one for the device's default locale, so the same place can come back as "Munich" on one phone and "München" on another. Code that compares or stores place names needs them in one language. Let injected code obtain a Geocoder for a locale that it chooses itself, and leave the existing Geocoder binding exactly as it is.

provideGeocoder calls Geocoder(context, Locale.getDefault()), and it is the module's way of handing out a Geocoder. The locale argument decides the language of the address texts that the geocoder returns, so an injected instance always answers in the device's language. That suits text shown to the user, but it is a poor basis for a name that is compared with another value or kept. A class that wants a fixed language must currently take a Context and construct its own Geocoder, which bypasses the binding and makes the class harder to test.

The locale is only known to the consumer, whereas a Dagger provider takes its parameters from the graph. A second unqualified Geocoder provider would be a duplicate binding, and a qualifier would fix one language per annotation, so every further language would need another provider. I therefore bind a small interface, LocalizedGeocoderProvider, whose single method forLocale takes a Locale and returns a Geocoder. A plain function type from Locale to Geocoder would also work, but Kotlin emits wildcards for such types in constructor parameters, so injection sites would need @JvmSuppressWildcards. A named interface avoids that and reads better in a constructor. I avoid a name ending in Factory, because the package already holds classes such as CrashlyticsFactory and NavigationFactory.

Take a device whose default is Locale.GERMANY. Today an injected Geocoder is built as Geocoder(context, Locale.GERMANY), and injection offers no way to ask for anything else. With the new binding, forLocale(Locale.ENGLISH) builds Geocoder(context, Locale.ENGLISH) on that device, and it does the same when the default is Locale.FRANCE. The plain Geocoder binding still yields the Locale.GERMANY instance on the first device, because the signature and body of provideGeocoder stay as they are. I could route provideGeocoder through the new interface, but that would change its parameter for the sake of one shared constructor call.

Each call to forLocale builds a new Geocoder, so a locale passed once never leaks into a later request. The locale selects a language and does not limit the search to a country, which is easy to misread with a value like Locale.GERMANY, so the method's comment should say so. The existing comment on provideGeocoder speaks of each time a Geocoder is built. That is too broad once a second path exists, so it has to refer to that provider alone. Locale and Geocoder are already used here, so no import is needed. Whether code in other Gradle modules can reach an interface declared next to this module object still has to be checked.

A test should pin down that forLocale passes on the requested locale while the default is a different one, and that two calls return distinct instances. Geocoder has no getter for its locale, so the test probably has to intercept the constructor. A second test should confirm that provideGeocoder still uses Locale.getDefault().

@@ -109,6 +109,19 @@
 import pelmerel.android.service.servicebase.rest.TrackingApi
 import pelmerel.android.service.servicebase.rest.UnauthedApi
 
+/**
+ * Builds Geocoders that answer in a language chosen by the caller. The plain Geocoder binding in
+ * AppProvidesModule follows the device's default locale instead.
+ */
+fun interface LocalizedGeocoderProvider {
+
+    /**
+     * Returns a new Geocoder for [locale] on every call. The locale sets the language of the
+     * address texts; it does not restrict the search to that locale's country.
+     */
+    fun forLocale(locale: Locale): Geocoder
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppProvidesModule {
@@ -415,12 +428,25 @@
         implementation
 
     /**
-     * Locale.getDefault() is read each time a Geocoder is built, so a locale change applies only
-     * to Geocoders created afterwards.
+     * Locale.getDefault() is read each time this provider runs, so a locale change applies only
+     * to Geocoders injected afterwards. Consumers that need a fixed language inject
+     * LocalizedGeocoderProvider instead.
      */
     @Provides
     fun provideGeocoder(context: Context): Geocoder =
         Geocoder(context, Locale.getDefault())
+
+    /**
+     * The locale is known only to the consumer, so this binds a provider that takes it per call
+     * rather than a second Geocoder, which would be a duplicate binding.
+     */
+    @Provides
+    fun provideLocalizedGeocoderProvider(
+        context: Context
+    ): LocalizedGeocoderProvider =
+        LocalizedGeocoderProvider { locale ->
+            Geocoder(context, locale)
+        }
 
     /**
      * FilterRepository and OfferFeedRepository come from providers in this module, and each is
